Looking up or deleting a message by its string id breaks as soon as the store holds more than one message with that id. The existence check already allows for this case, but fetching by id throws instead of returning a message. Deleting by id also throws, so the duplicates can never be cleaned up. Both operations should cope with repeated ids. A lookup should return the newest stored copy. A delete should remove every copy, returning the newest one removed or null as it does today. Sync code relies on both while applying server events.

Today the string-id lookup and the string-id delete both build an equality query on `MessageEntity_.id` and call `findUnique()`. That call only succeeds when the query matches zero or one object. With two or more matches it throws instead of returning anything. The class's own comment on `contains` says it counts matches "so it stays true without throwing when several messages share the id". So the DAO already admits that duplicate ids can exist in the box, yet the two neighbouring methods still assume uniqueness.

The consequences differ by method. `get(String)` is probably used by the sync path to find an existing message before calling `addOrUpdate`. When duplicates exist it throws rather than handing back a message to update. `delete(String)` is worse. It fails at exactly the moment the duplicates most need to go away, so a repeated id can never be removed through this DAO. Even if `findUnique` tolerated duplicates, `delete` would only ever remove one row and leave a stale copy behind, and that copy would keep `contains` answering true.

I want one shared definition of "the messages stored under this id". So I'm adding a private helper that builds the equality query and orders it by `createdAt` descending. It uses the same `order(MessageEntity_.createdAt, QueryBuilder.DESCENDING)` call that `getRecentMessage` already uses, so it adds no new API. `get(String)` then becomes `findFirst()` on that query. It returns the newest copy, or null when nothing matches, just as `findUnique` returned null for no match. Choosing the newest by `createdAt` matches how the class already picks "recent" messages for a room, so the two notions of freshness agree.

An alternative the code suggests is to keep `findUnique` and catch its exception. That hides the problem without choosing a deterministic result, and it leaves `delete` removing nothing. I could also use `Query.remove()` for the delete, which returns only a count. But `delete` must return the removed entity, and its documented contract returns null when remove reports nothing was deleted. So I keep the per-entity `messageEntityBox.remove(messageEntity)` call, which the file already uses as a boolean. I loop over every match, newest first, and remember the first entity whose removal succeeds. That preserves both null cases of the old contract: no match, and no successful removal.

Two stored copies of "m-9" make a good worked example, one with `createdAt` 100 and one with 200. Under the present lines, `get("m-9")` and `delete("m-9")` both throw on the uniqueness check, and `contains("m-9")` is true. Under the new lines, `get("m-9")` returns the copy with 200. `delete("m-9")` removes both copies and returns the one with 200, after which `contains("m-9")` is false. For a single stored "m-9", all three methods behave exactly as before. An existing test that only asserts `get("m-9")` is non-null therefore keeps passing. For an unknown id, `get` and `delete` still return null.

Ties on `createdAt` are one edge case. If two copies share the same timestamp, the store decides which comes first. I have no other property I can rely on here for a secondary key, so I accept that. Either copy is then equally "newest", and `delete` removes both anyway. Another edge case is a partial failure, where one removal reports false and another succeeds. The method then returns the newest copy that was actually removed, which is the honest answer.

Callers only see a difference in the duplicate case. Where they got an exception before, they now get an entity, and a delete now clears every copy instead of failing. The return types and method names stay the same, so the sync observable that calls `delete`, `get`, `contains` and `addOrUpdate` compiles unchanged. `contains` needs no change; its count already ignores ordering, and its comment remains true. `getRecentMessage` and the long-key `get` are untouched.

Some comments have to follow the change. The class header says the DAO does "deletion by id", which is now too vague, so I'm rewording it to say the lookup returns the newest match and the delete removes every message with the id. The delete Javadoc needs to state that all copies are removed and which one is returned. `get(String)` gains a short Javadoc saying it tolerates shared ids. The helper gets its own short comment so nobody reintroduces a uniqueness assumption later.

A test should store two messages with the same string id and different `createdAt` values. It should assert three things: `get` returns the later one without throwing, `delete` returns that same later one, and afterwards `contains` is false and `count` has dropped by two. A second case should check that `delete` on an unknown id returns null and leaves the count alone.

@@ -1,6 +1,7 @@
 /*
  * Manages message entities in an ObjectBox box: single and bulk writes, lookups by long key or
- * string id, the newest message of a room, counts, existence checks and deletion by id. Room
+ * string id (the newest copy when several messages share an id), the newest message of a room,
+ * counts, existence checks and deletion of every message stored under an id. Room
  * filtering follows each message's room relation to the room entity's id property.
  */
 package com.talnonia.marketforceone.data.local.dao;
@@ -29,6 +30,16 @@
         return new MessageDAO();
     }
 
+    /**
+     * Builds a query for every message stored under the given string id, newest createdAt first.
+     * Several messages can share an id, so users of this query must not expect a unique result.
+     */
+    private Query<MessageEntity> queryById(String id) {
+        QueryBuilder<MessageEntity> queryBuilder = messageEntityBox.query().equal(MessageEntity_.id, id);
+        queryBuilder.order(MessageEntity_.createdAt, QueryBuilder.DESCENDING);
+        return queryBuilder.build();
+    }
+
     public long addOrUpdate(MessageEntity messageEntity) throws UniqueViolationException {
         return messageEntityBox.put(messageEntity);
     }
@@ -41,8 +52,12 @@
         return messageEntityBox.get(localId);
     }
 
+    /**
+     * Returns the newest message stored under the given string id, or null when there is none.
+     * Does not throw when several messages share the id.
+     */
     public MessageEntity get(String id) {
-        return messageEntityBox.query().equal(MessageEntity_.id, id).build().findUnique();
+        return queryById(id).findFirst();
     }
 
     /**
@@ -71,20 +86,19 @@
     }
 
     /**
-     * Returns the removed entity, or null both when no message has this id and when remove reports
-     * that nothing was deleted.
+     * Removes every message stored under the given string id, so no stale copy stays behind when
+     * several messages share it. Returns the newest entity that was actually removed, or null both
+     * when no message has this id and when remove reports that nothing was deleted.
      */
     public MessageEntity delete(String id) {
-        MessageEntity messageEntity = messageEntityBox.query().equal(MessageEntity_.id, id).build().findUnique();
-        if (messageEntity != null) {
-            if (messageEntityBox.remove(messageEntity)) {
-                return messageEntity;
-            } else {
-                return null;
+        List<MessageEntity> messageEntityList = queryById(id).find();
+        MessageEntity removedEntity = null;
+        for (MessageEntity messageEntity : messageEntityList) {
+            if (messageEntityBox.remove(messageEntity) && removedEntity == null) {
+                removedEntity = messageEntity;
             }
-        } else {
-            return null;
         }
+        return removedEntity;
     }
 
 }
